Screens that ask the user for location access can get both permission names, but nothing here says whether a request is still needed. Let callers get the location permission names to request, with nothing returned once fine and coarse are both granted. Existing checks must keep their results.

Today this class answers one permission at a time. The location provider, for example, calls hasFineLocation and then hasCoarseLocation to decide whether it can read a location. The comment in init also says that callers of permissionList receive the fine name followed by the coarse name. What is missing is the step between the two: a screen about to show the permission dialog has to combine both checks itself before deciding whether to pass the names on. That rule belongs beside the names, so I am adding permissionsToRequest(context).

The obvious design is to return only the names that are not granted, but that goes wrong when the user has allowed approximate location only. The result would then be the fine name alone, and from Android 12 onwards a request for fine location is expected to include coarse, and the system may ignore it otherwise. I therefore treat the pair as a unit: the result is empty when both are held and contains both names in every other case. Each name goes through checkPermissionWithArgs, which already takes a context and a permission name and returns a Boolean, so no new way of checking is needed.

Take a device where coarse is granted and fine is not. At present a caller has to get false for fine and true for coarse and work out the rest; the new function returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With both granted it returns an empty array, so the caller can skip the dialog by testing isEmpty(). Because all stops at the first false, a denied fine permission means that coarse is not checked, which does not alter the result.

I return permissions.copyOf() so that a caller who changes the result cannot alter the stored names. The order now matters to two public members, so the comment in init should mention both. A test should cover the four combinations of granted and denied, pin the fine-then-coarse order, and confirm that overwriting an element of one result leaves the next result intact.

@@ -41,7 +41,7 @@
 
         /**
          * Uses the same key constants as hasFineLocation, with the permission name supplied by the
-         * caller.
+         * caller. permissionsToRequest checks each stored name through it.
          */
         private fun checkPermissionWithArgs(context: Context, permission: String): Boolean {
             val objArr = arrayOf<Any?>(context, permission)
@@ -175,8 +175,22 @@
             throw NullPointerException()
         }
 
+        /**
+         * Returns the permission names to pass to a permission request: none when fine and coarse
+         * are both held, otherwise both names, fine first.
+         *
+         * Both names are returned even if only one is missing, because Android 12 and later expect
+         * a request for fine location to include coarse. The result is a copy that callers may
+         * change.
+         */
+        fun permissionsToRequest(context: Context): Array<String> {
+            val allHeld = permissions.all { checkPermissionWithArgs(context, it) }
+            return if (allHeld) emptyArray() else permissions.copyOf()
+        }
+
         init {
-            // The order fine then coarse is the order callers of permissionList receive.
+            // The order fine then coarse is the order callers of permissionList and
+            // permissionsToRequest receive.
             val ss = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
             val i = ((1 or 0x17) shl 1) - (1 xor 0x17)
             stateD = i % 128
